The free-space check used before and during recordings measures usable space on the external storage root, whatever location it is given. Recordings do not always live there. They may be on removable media or in app-private storage on another volume. In that case the answer depends on an unrelated disk: a recording can be stopped while its own volume has plenty of room, or allowed to continue while its volume is nearly full. The check should judge the volume that actually holds the given file or directory. The required margin and the preview-track allowance should stay exactly as they are.

Today hasFreeSpace adds ASSUMED_VIDEO_SIZE to sizeOf(dir), subtracts 2 MiB when hasVideoPreviewTrack is set, and compares the total against Environment.getExternalStorageDirectory().getUsableSpace(). The doc comment says this openly: usable space comes from the external storage root, not from dir's own volume. The size side of the comparison is tied to the caller's path. The space side is not. As a result, the method answers a different question from the one its callers ask.

The callers pass the recording itself. The overlay service passes videoFile once more than 3000 ms have elapsed and stops when the method returns false. The preview fragment passes the video file with the preview-track flag on. When that file is on a volume other than the external root, the decision is made against the wrong disk. Take a 10 MiB recording on a volume with 100 MiB free, while the external root has 50 MiB free. The present lines compare 70 MiB with 50 MiB and report no space. Measured on the recording's own volume, the comparison is 70 MiB against 100 MiB, which passes. The reverse case is worse. A nearly full recording volume next to a roomy external root passes the check, and the write then fails.

The natural fix is to ask the file's own volume: File.getUsableSpace reports the space of the partition that holds the file. One catch is that getUsableSpace returns 0 for a path that does not exist. If I called dir.getUsableSpace() directly, a recording path not yet created would always fail the check. So I plan a small private helper. It takes the absolute form of the path and walks up through getParentFile until it reaches something that exists, then asks that for its usable space. Any existing ancestor lives on the same mount, or on a parent mount that will receive the file once it is created, so this is the right volume to ask.

If nothing along the chain exists, the helper falls back to the external storage root. That can only happen with an odd path, because the filesystem root always exists for an absolute path. Even so, the fallback keeps the old behaviour as a floor instead of inventing a value such as 0, which would make every check fail. It also keeps the Environment import in use.

I considered querying the volume through StatFs or a storage manager. That would pull in APIs the file does not use yet, and File.getUsableSpace already gives the number the current code compares against. Only the receiver of that call changes. I also considered leaving the external root as the default and taking a volume as an extra parameter. That would require every caller to change, and the existing calls would still be wrong.

While I am in hasFreeSpace I will fold the two nearly identical branches into one. The method will compute the needed amount once, subtract the preview allowance when the flag is set, and compare against the helper's result. The bare 2 * 1024 * 1024 becomes a named constant next to ASSUMED_VIDEO_SIZE, with its value written out as the neighbouring comment does. The comparison stays a strict less-than and the amounts are unchanged. For a 10 MiB dir the method still needs more than 70 MiB free, or more than 68 MiB with the preview track. Only the volume being measured differs.

Two comments would become false, so both need mending. The hasFreeSpace doc states that the external root is used, and I will rewrite it to describe the nearest-existing-ancestor lookup, keeping the worked example. The class header says the method estimates whether external storage has room. That becomes a statement about the volume the recording is written to.

A test should pin down three cases. An existing file on a temporary directory must be measured against that directory's usable space. A path whose last few components do not exist must still be measured against its nearest existing parent, not treated as 0 bytes free. And the preview-track case must lower the requirement by exactly 2 MiB, so that a volume with 69 MiB free fails for a 10 MiB file without the flag and passes with it. It is probably also worth checking that sizeOf on a not-yet-created file still contributes 0, which holds because File.length returns 0 for missing files.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: decoding a user reference from a length-prefixed buffer, testing
- * connectivity for one network type, estimating whether external storage has room for a recording,
- * and deleting a directory's entries except for listed paths. They share no state.
+ * connectivity for one network type, estimating whether the volume a recording is written to has
+ * room for it, and deleting a directory's entries except for listed paths. They share no state.
  */
 package obverix.omlet.overlaybar.util;
 
@@ -75,6 +75,12 @@
     private static final long ASSUMED_VIDEO_SIZE = 60L * 1024 * 1024;
 
     /**
+     * This is 2,097,152 bytes, taken off the required space when the recording carries a video
+     * preview track.
+     */
+    private static final long PREVIEW_TRACK_SAVING = 2L * 1024 * 1024;
+
+    /**
      * Sums file lengths recursively. A directory whose listing fails (listFiles returns null)
      * counts as 0 bytes.
      */
@@ -93,16 +99,33 @@
     }
 
     /**
-     * Usable space is checked on the external storage root, not on dir's own volume. Example: for
-     * a 10 MiB dir, more than 70 MiB must be free, or more than 68 MiB when hasVideoPreviewTrack
-     * subtracts 2 MiB.
+     * Returns the usable space on the volume holding f. f may not exist yet, and getUsableSpace
+     * gives 0 for a missing path, so the nearest existing ancestor is asked instead. When no
+     * ancestor exists, the external storage root is used.
+     */
+    private static long usableSpaceOf(File f) {
+        File probe = f.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            probe = Environment.getExternalStorageDirectory();
+        }
+        return probe.getUsableSpace();
+    }
+
+    /**
+     * Usable space is checked on the volume that holds dir, found through its nearest existing
+     * ancestor, so a recording on removable or app-private storage is judged against that storage.
+     * Example: for a 10 MiB dir, more than 70 MiB must be free, or more than 68 MiB when
+     * hasVideoPreviewTrack subtracts 2 MiB.
      */
     public static boolean hasFreeSpace(File dir, boolean hasVideoPreviewTrack) {
+        long needed = ASSUMED_VIDEO_SIZE + sizeOf(dir);
         if (hasVideoPreviewTrack) {
-            return ASSUMED_VIDEO_SIZE + sizeOf(dir) - (2 * 1024 * 1024) < Environment.getExternalStorageDirectory().getUsableSpace();
-        } else {
-            return ASSUMED_VIDEO_SIZE + sizeOf(dir) < Environment.getExternalStorageDirectory().getUsableSpace();
+            needed -= PREVIEW_TRACK_SAVING;
         }
+        return needed < usableSpaceOf(dir);
     }
 
     /**
